After a jump is counted, the detector becomes ready for the next one as soon as the tracked average y rises above its minimum by any amount. A pixel or two of jitter in mid-air is enough, so one jump can be counted twice. Let callers require that the body come back down by a chosen share of the frame height before another jump can count. Impossible distances should be refused. The requirement should lapse 800 ms after the jump, so that a shifted stance cannot block counting. Callers that choose nothing must get today's results.

The weak spot is the condition that makes the detector ready again. After a detection, `armed` is false and `minBaseline` holds the average y of that frame. While disarmed, a smaller average pulls `minBaseline` down, and a larger one sets `armed` back to true. The comparison is `middle > minBaseline + 0.0`, so there is already a slot for a margin, but the margin is zero. Any value above the minimum, however slightly, counts as having come down.

y grows downwards in the frame, so a rising body means a falling average. Pose points jitter from frame to frame, and one noisy reading during the ascent can sit a little above the minimum while the body is still going up. That reading re-arms the detector. The rest of the same ascent can then satisfy the speed test a second time, because that test only asks for a pair more than 40 ms apart with a speed between `speedThreshold` and 2.

Take a frame 640 px high and a jump detected at timestamp 1000 with an average of 260. At 1033 the average reads 262. Today 262 > 260 holds, so the detector arms in mid-air. At 1066 it reads 256 and at 1099 it reads 250. The last reading is 66 ms after the 262 and 12 px higher up in the picture, so if the speed over that pair clears `speedThreshold`, the same jump is counted again.

With a re-arm distance of 0.02 the margin is 12.8 px. The 262 is compared with 272.8 and leaves the detector disarmed. The 256 and the 250 each become the new `minBaseline`, and no second jump can be reported because the detection branch still requires `armed`. On the way down the limit is 262.8, so a reading of 263 arms the detector for the next jump. The minimum keeps following the body to its highest point, which means the margin is measured from the real peak and not from the frame where the jump was first noticed.

I express the distance as a fraction of `frameHeight` and not in pixels. The activities assign `frameHeight` from the height of their preview view, so a pixel count tuned on one screen would mean something else on another. The fraction is multiplied out at the moment of the comparison, so a later change of `frameHeight` is respected. A larger `speedThreshold` might hide some double counts too, but it would also drop slow genuine jumps, and its own comment says every `isJumpFrame` call overwrites it, so it is a poor place for a caller's choice.

The default has to stay 0. Existing callers set only the frame size and call `isJumpFrame`, and their counts should not move because an option exists. With a distance of 0 the comparison becomes `middle > minBaseline + 0`, which is the same test as now. An average exactly equal to the minimum still does not arm the detector, also as now. Choosing a non-zero default would probably improve some counts, but that is a tuning decision for each exercise and needs real recordings.

A margin brings one new risk. If someone lands in a slightly different stance, or a new session begins while the detector is still disarmed from the previous one, the average may settle only a few pixels above the old minimum. With a permanent margin the detector would wait there, and the next real jump would be lost. So I let the distance apply only for 800 ms after the detection and remember the timestamp at which the detector disarmed. In the example, a reading of 262 at 1850 is 850 ms after the jump, so it is compared with plain 250 and arms. At exactly 800 ms the distance still applies.

The setter needs bounds. A negative fraction would arm the detector at or above its own minimum, which is meaningless. The upper bound comes from the pose rule that I write into its comment: both points of a valid pose lie in the upper half of the frame, so their average can never rise by more than half the height, and 0.5 or more would be unreachable. I phrase the check so that NaN fails it as well, and throw `IllegalArgumentException` instead of silently clamping, since a bad value here is a programming mistake.

The setting is static, like the rest of the detector, so a value chosen by one screen stays in force for the next. I state that in the setter's comment, and a getter lets a caller save and restore the previous value. The class comment also says the detector disarms until the smallest value is exceeded, which becomes incomplete once a distance is set, so it has to mention both the distance and its lapse.

Tests should run the sequence above with distance 0 and with 0.02, and check that the second report disappears only in the latter case. They should also pin re-arming at 263 after a minimum of 250, the behaviour at 800 and 801 ms, and the refusal of -0.1, 0.5 and NaN. Because the state is static, each test has to restore the distance to 0 and leave the detector armed.

@@ -2,7 +2,9 @@
  * Counts jumps from a stream of pose frames by watching the average y of two body points.
  * isJumpFrame orders the points by x, picks a speed threshold, rejects implausible poses and
  * passes the average to updateJumpState. All state is static and shared by every caller. After a
- * detection the detector disarms until the average exceeds the smallest value seen since then.
+ * detection the detector disarms until the average exceeds the smallest value seen since then by
+ * more than the re-arm distance. That distance is 0 unless a caller sets it, and it lapses a short
+ * time after the jump.
  */
 package com.lorrera.sportsapp.utils;
 
@@ -25,6 +27,18 @@
 
     private static boolean armed = true;
 
+    /**
+     * How far below its highest point the body must come before the next jump can count, as a
+     * fraction of frameHeight. At 0 any drop is enough.
+     */
+    private static double rearmDistance = 0;
+
+    /** The distance applies only this long after a jump; later any drop re-arms. */
+    private final static long REARM_LIMIT_MS = 800;
+
+    /** Timestamp of the frame that last disarmed the detector. */
+    private static long disarmedAt = 0;
+
     private static LinkedList<JumpSample> samples = new LinkedList<>();
 
 
@@ -32,6 +46,26 @@
      * Every isJumpFrame call overwrites this, so 0.12 applies only if updateJumpState runs first.
      */
     private static double speedThreshold = 0.12;
+
+    /**
+     * Sets how far the average must come back down after a jump before another one can count.
+     * The distance is a fraction of frameHeight, so 0.02 means 12.8 px in a 640 px frame. It is 0
+     * until set and, like all state here, shared by every caller.
+     *
+     * Valid poses keep both points in the upper half of the frame, so a distance of 0.5 or more
+     * could never be exceeded and is refused.
+     */
+    public static void setRearmDistance(double fraction) {
+        // Written so that NaN is refused too
+        if (!(fraction >= 0 && fraction < 0.5)) {
+            throw new IllegalArgumentException("re-arm distance must be in [0, 0.5): " + fraction);
+        }
+        rearmDistance = fraction;
+    }
+
+    public static double getRearmDistance() {
+        return rearmDistance;
+    }
 
     public static boolean isJumpFrame(int sportTypeCode,PointF ptLeftMiddle, PointF ptRightMiddle,PointF ptLeftShoulder,PointF ptRightShoulder, PointF ptLeftAnkle,PointF ptRightAnkle,PointF ptLeftHip,PointF ptRightHip,long timestamp) {
 
@@ -67,10 +101,10 @@
 
     public static boolean updateJumpState(double middle, long timestamp,double left,double right) {
         // While disarmed, the baseline follows the average down to its minimum. The first frame
-        // above that minimum re-arms, and that frame still goes on to the checks below.
+        // far enough above that minimum re-arms, and that frame still goes on to the checks below.
         if (middle < minBaseline && !armed) {
             minBaseline = middle;
-        }else if(middle > minBaseline + 0.0 && !armed){
+        }else if(!armed && hasComeDown(middle, timestamp)){
             armed = true;
         }
 
@@ -110,6 +144,7 @@
                 if(timestamp - prevTs > 40 && dy > speedThreshold && dy<2) {
                     minBaseline = middle;
                     armed = false;
+                    disarmedAt = timestamp;
                     samples.clear();
                     return true;
                 }
@@ -118,6 +153,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the body has come down far enough since the last jump to re-arm. y grows
+     * downwards, so coming down means an average above minBaseline.
+     */
+    private static boolean hasComeDown(double middle, long timestamp) {
+        double distance = 0;
+        if (timestamp - disarmedAt <= REARM_LIMIT_MS) {
+            distance = rearmDistance * frameHeight;
+        }
+        return middle > minBaseline + distance;
     }
 
     private static boolean isValidPose(PointF pt1, PointF pt2 ) {
